The thermometer's ambient reading only ever gets colder with height. Deep underground it still shows the surface biome value, so a deepslate cave reads the same as the meadow above it. Readings should warm gradually well below sea level, with a cap, and stay unchanged elsewhere.

Today `ambientCelsius` starts from `round(4 + biomeTemperature * 20)`. It subtracts two degrees per full 16 blocks above `seaLevel + 64`, at most 12, and then clamps to -30..50. Nothing happens below sea level: `highAltitudeBlocks` is `max(0, y - (seaLevel + 64))`, so any lower `y` adds zero. Height only matters in one direction. That leaves the deep underground, where lab work in caves is likely, feeling just like the surface. The thermometer reaches this through `environmentCelsius`, which is called with the holder entity, so the change shows wherever the held tool displays the reading.

I want a mirror of the existing altitude rule rather than a new mechanism. The threshold is `seaLevel - 64`, the step is again two degrees per full 16 blocks, and the cap is 10 degrees. This keeps the formula inside `ambientCelsius`, which takes only plain values and so stays easy to work out by hand. The two bands cannot overlap, because one needs `y` above `seaLevel + 64` and the other needs it below `seaLevel - 64`. I considered treating warmth as a heat source in the block scan. But that scan measures distance to specific blocks, and depth is not a block, so the ambient path is the right home.

Examples with biome temperature 0.8 (base 20) and sea level 63. At y = 64, both excess counts are zero and the result stays 20, as it is today. At y = -60 the result is 20 now. With the new rule the depth is `(63 - 64) - (-60) = 59`, which is 3 whole steps, so 6 degrees are added and the reading becomes 26. The 10-degree cap applies from 80 deep blocks. A hot biome at temperature 2.0 gives 44, plus 10 is 54, and the existing final clamp cuts that to 50. The nether and end return before this code, so they are unaffected.

Tests should pin down the zero case at the threshold, y = -60 giving 26, the cap at depth 80 and beyond, and the clamp at 50. The Javadoc on `ambientCelsius` should also say that height now works in both directions.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Takes only plain values, so the formula can be worked out without a world; the nether flag
-	 * wins over the end flag.
+	 * wins over the end flag. Height cools the reading far above sea level and warms it far below,
+	 * so deep caves read warmer than the surface biome alone would suggest.
 	 */
 	static int ambientCelsius(
 		boolean nether,
@@ -136,6 +137,11 @@
 		// Example: with sea level 63 and y = 200, there are 73 excess blocks, 73/16 = 4 steps and
 		// 8 degrees off, so 20 becomes 12. The 12-degree cap is reached from 96 excess blocks.
 		celsius -= Math.min(12, (highAltitudeBlocks / 16) * 2);
+		// Two degrees warmer per 16 blocks below sea level - 64, at most 10 degrees.
+		int deepBlocks = Math.max(0, (seaLevel - 64) - y);
+		// Example: with sea level 63 and y = -60, there are 59 deep blocks, 59/16 = 3 steps and
+		// 6 degrees on, so 20 becomes 26. The 10-degree cap is reached from 80 deep blocks.
+		celsius += Math.min(10, (deepBlocks / 16) * 2);
 		return class_3532.method_15340(celsius, -30, 50);
 	}
 
